When a person's family detail fails to load, the progress dialog just closes and the screen stays without the detail, with no explanation. Tell the user briefly when the request fails, the server refuses it, or no record comes back, so an empty screen isn't mistaken for a finished one.

The reply handler only calls showPeopleDetail when getSuccess equals "1" and the data is not null. Every other reply falls through to closeMyDialog, and onError does the same after its super call, with a comment saying outright that the error is not shown. So three different outcomes look identical to the user: the dialog goes away and nothing else happens. Someone looking at that screen cannot tell a person without a record from a dropped connection.

I want a short message for each of the three cases, worded differently so the cause can be told apart. A Toast fits: it needs nothing new from the activity, and it does not block the screen the way another dialog would. The Response object may well carry a server text, but these lines only read getSuccess and getData, so I use fixed wording rather than rely on something I would have to check. The texts are literals; moving them to string resources probably makes sense if the app is translated.

A reply can arrive after the user has pressed back. A message about a person they have already left would then pop up over another screen, so the small helper stays silent when the activity is finishing. Toast needs a looper thread; the callbacks already touch the dialog, so they probably run on the main thread. The dialog must still close on every path, so closeMyDialog stays where it is in both callbacks, and the two comments that describe silent failure need to match the new behaviour.

With success "0", the present lines only close the dialog; the new ones also show "The server did not return this person's details". With success "1" and null data, the user goes from seeing nothing to "No details found for this person". Success "1" with a record still goes to showPeopleDetail without any message. A test should pin those three replies plus onError, check that the dialog closes each time, and check that a finishing activity gets no message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.elrerel.grid.activity.PeopleDetailHuActivity;
@@ -65,20 +66,33 @@
                             PeopleManageList.RowsBean data = response.getData();
                             if (data != null) {
                                 activity.showPeopleDetail(data);
+                            } else {
+                                showLoadMessage("No details found for this person");
                             }
+                        } else {
+                            showLoadMessage("The server did not return this person's details");
                         }
                         // Closed outside the success check, so a failure code or null data still
-                        // dismisses the dialog and leaves the detail unshown.
+                        // dismisses the dialog; the detail stays unshown and a message says why.
                         activity.closeMyDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The error is not shown to the user; only the dialog is closed.
+                        showLoadMessage("Could not load this person's details");
                         activity.closeMyDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no detail is shown; silent once the user is leaving the screen.
+     */
+    private void showLoadMessage(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
